The places screen always shows two buttons in its top bar when no category is open: one that clears the selection on the current page and one that switches selection mode on or off. Some places where this screen is reused only need to browse the saved places, and there the selection buttons are confusing or harmful. Callers need a way to show the same list, title, back action and pager body without those two buttons. Callers that do nothing should still get exactly the screen they get today, with both buttons in the same order.

When `category` is null, the body builds a list of two `RightButtonOption` entries and hands it to `AddressCard.TopBarScreen` together with the title "Mis Lugares", `onBack` and the `PlacePagerContent` body. The first entry wraps a remembered `PlacePagerAction(state, pagerState)` with icon id 2131165611. According to the comment above it, it turns selection off and clears the current page's selection. The second wraps a remembered `PlaceCategoryAction(state, placeData, 2)` with icon id 2131165396, which flips the selectable flag. Nothing in the constructor or the fields decides whether these buttons appear, so every host of this body gets them.

What I want is a single boolean on the body, `showSelectionOptions`, that decides whether the two selection buttons reach the top bar. I keep the current eight-argument constructor, with the same parameter types including the odd `c_2` pager parameter, and let it delegate to a new nine-argument constructor with `true`. Existing callers compile unchanged and keep both buttons. Only callers who want the read-only list pass `false`.

Inside `invoke` I leave the remembered callbacks alone. The `composer.M(2039036705)` and `composer.M(2039053510)` groups, with their `composer.x()`, `composer.q` and `composer.G()` calls, still run in both cases. The only thing that changes is which list is passed as `options`. I prefer this to wrapping the remember groups in the new condition. If the flag changed while the screen is on display, skipping those groups would shift the slots the composer reads next, and the stored values in that branch would stop lining up. Always running them keeps the slot layout the same whatever the flag says. The cost is three small objects that go unused when the buttons are hidden.

For the hidden case I pass `Collections.emptyList()` rather than null. `TopBarScreen` already receives a `List` in that argument, and an empty list probably just draws no right-hand buttons. Null could well break wherever it iterates the options, and I cannot confirm that it accepts null. The empty list is immutable, which should be fine because the top bar probably only reads it. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

The category branch is not touched. It calls `draganddrop.a_2.a` with a `ListSelectionHandler` and a `StateAction(state, 4)`, and it has no options list, so the flag means nothing there. I say that in the class header comment so no one expects the flag to affect the detail view.

Two examples. With the old constructor, or the new one with `true`, and `category` null, `options` is `[RightButtonOption(clearAction, 2131165611), RightButtonOption(toggleAction, 2131165396)]`, exactly as now, in the same order. With `false` and `category` null, `options` is an empty list. The title is still "Mis Lugares", `onBack` and `content` are the same objects, and the flags 12582918 and 114 are unchanged. With `category` set, both settings give the same `a_2.a` call as today.

One edge case is a caller that passes `false` while selection mode is already on in `state`. Without the buttons, the user has no way in this screen to clear or leave selection. I do not reset the state here, because that would mean calling into `PlaceState` in ways this body does not use today. A host that wants the read-only view should probably make sure selection is off before showing it. I mention this in the field's comment so the behaviour is clear.

The comments have to stay true. The class header currently says the list branch always has a clear button and a toggle-selection button, so it needs to say the two buttons depend on the flag. The comment above the options list says both entries are passed to `TopBarScreen` in the order clear then toggle. That is only true when the flag is on, so I rewrite it to cover both cases. The comment on the clear action's remember block still describes what that action does, so it can stay.

The new field is `public final`, like the others in the class, and is set only in the new constructor. The old constructor now only forwards its arguments plus `true`, so all assignments live in one place. The field names and the order of the existing parameters stay as they are, in case other code constructs this body by position.

A test should construct the body with the eight-argument constructor and a null category, then check that `TopBarScreen` receives two options with icon ids 2131165611 and 2131165396 in that order. The same setup with `false` should check that the options list is empty while the title and back action match. A third case should check that with a non-null category the flag has no effect and the detail call still runs. If the harness can record composer calls, it should also confirm that the sequence of `M`, `x` and `G` calls in the list branch is the same for both flag values.

@@ -2,7 +2,9 @@
  * Builds the places screen body in one of two ways, chosen by whether category is null. With a
  * category, it passes the category, state, a ListSelectionHandler and a StateAction to
  * draganddrop.a_2.a. Without one, it calls AddressCard.TopBarScreen titled "Mis Lugares" with
- * onBack, a clear button, a toggle-selection button and a PlacePagerContent body. Each callback
+ * onBack and a PlacePagerContent body; the clear button and the toggle-selection button are
+ * added only when showSelectionOptions is true (the default of the eight-argument constructor).
+ * The flag has no effect on the category branch. Each callback
  * object is taken from composer.x() and replaced through composer.q only when one of its input
  * checks returns true or the stored value equals empty.
  */
@@ -21,6 +23,7 @@
 import com.solnedex.jalvirix.modules.home.states.PlaceData;
 import com.solnedex.jalvirix.modules.home.states.PlaceState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,9 +42,18 @@
     public final Function0 onBack;
     public final C pagerState;
     public final PlaceData placeData;
+    // When false, the top bar shows no selection buttons, so the list is browse-only. Hosts should
+    // make sure selection mode is already off, since the user cannot leave it from here.
+    public final boolean showSelectionOptions;
 
     public PlaceScreenBody(Category category, PlaceState state, Function1 onCategorySelected, CoroutineScope scope,
             Z0_2 uiState, Function0 onBack, androidx.compose.foundation.pager.c_2 pagerState, PlaceData placeData) {
+        this(category, state, onCategorySelected, scope, uiState, onBack, pagerState, placeData, true);
+    }
+
+    public PlaceScreenBody(Category category, PlaceState state, Function1 onCategorySelected, CoroutineScope scope,
+            Z0_2 uiState, Function0 onBack, androidx.compose.foundation.pager.c_2 pagerState, PlaceData placeData,
+            boolean showSelectionOptions) {
         this.category = category;
         this.state = state;
         this.onCategorySelected = onCategorySelected;
@@ -50,6 +62,7 @@
         this.onBack = onBack;
         this.pagerState = pagerState;
         this.placeData = placeData;
+        this.showSelectionOptions = showSelectionOptions;
     }
 
     @Override
@@ -130,9 +143,17 @@
                 }
                 Function0 toggleAction = (Function0) toggle;
                 composer.G();
-                // The list keeps clear first and toggle second, which is the order in which both
-                // RightButtonOption entries are passed to TopBarScreen.
-                List options = kotlin.collections.e_2.i0(new RightButtonOption[]{clearOption, new RightButtonOption(toggleAction, 2131165396)});
+                // Both callbacks above are always remembered so the composer groups stay the same
+                // whatever showSelectionOptions is; only the list passed to TopBarScreen changes.
+                List options;
+                if (this.showSelectionOptions) {
+                    // The list keeps clear first and toggle second, which is the order in which both
+                    // RightButtonOption entries are passed to TopBarScreen.
+                    options = kotlin.collections.e_2.i0(new RightButtonOption[]{clearOption, new RightButtonOption(toggleAction, 2131165396)});
+                } else {
+                    // Browse-only: no selection buttons in the top bar.
+                    options = Collections.emptyList();
+                }
                 Z0_2 uiState = this.uiState;
                 PlaceData currentPlaceData = this.placeData;
                 C currentPagerState = this.pagerState;
